What a border type means is spread over several long case lists in the border class. The name written out for each type takes a separate branch per type, the width adjustment for thick and thin borders is spelled out twice in mirrored form, and the types that count as "no border" are listed again where the effective width is worked out. Adding or checking a type means reading all of it. Please bring this down to one compact statement of each fact. Names, widths and the handling of unknown type values must stay exactly as they are.

The border type is a plain int, and what follows from it is worked out in switch statements. setValFromType has twelve named cases, each doing the same thing with a different string: it calls val.setValue and breaks. The only information in those lines is a mapping from type to name, yet it takes some forty lines to state, and the cases are in alphabetical order except that DOUBLE comes before DOT, while the constants are in numeric order. Comparing the two means jumping back and forth.

The class already has the better shape for such a mapping. The upper-case type names sit in a string array in numeric order, three to a row, ending with NIL. The written names are the same kind of data with the same key, so I want them in a second array laid out row for row like the first. A reader can then hold the two against each other and see at once that DASH becomes dashed and SMALL_DASH becomes dash-small-gap.

The order has to be right, because a slip in an array is quieter than a slip in a labelled case. Going by position, the entries are none, single, thick, then the unused slot, double, single for THIN, inset, outset, triple, dotted, dash-small-gap, dashed and nil. The one that invites a mistake is position 9, where the upper-case table says LEADER_DOT and the written name is dotted. The two tables are therefore not simply case variants, which also rules out deriving one from the other with toLowerCase.

Position 3 belongs to no type. Today a border whose type is 3 falls into the default branch and val keeps whatever it held. I put null in that slot and skip the assignment when the entry is null, so the slot is visibly a gap and val is still left alone. Any string placed there would start overwriting val for that value, which is a change nobody asks for.

The default branch also covers numbers outside the range altogether, since setType takes any int. A bare array lookup would throw for -1 or 40, where the switch quietly does nothing. So the lookup checks the bounds first. With type 40 and val holding single, the present code leaves single in place, and the guarded lookup fails its upper bound test and leaves it too. With type 9 both give dotted.

The switch carries one remark worth keeping: THIN is written with the same name as SINGLE, and only the halved width tells them apart. Without it, the second single in the table looks like a typing error that somebody might correct. I move the remark to the table's own comment, next to the data it explains. The comment on the constants should also say that the values are used as positions, so whoever adds a type knows to extend both tables.

setConditional is the second piece of repetition. It undoes the old type's width scaling, changes the type and the name, and applies the new type's scaling. Each half is a switch over THICK and THIN, and the second is the first with the two operations swapped: undoing THICK halves and undoing THIN doubles, while applying THICK doubles and applying THIN halves. It takes some care to see that the halves really mirror each other.

I express both halves through one small private method that receives the type whose width is doubled and the type whose width is halved, and compares them with the current type. Undoing passes THIN and THICK, applying passes THICK and THIN, and the symmetry is plain in the two calls. I consider a boolean saying whether to undo, but then the method needs both directions inside it and the call site reads as a bare true or false, which explains less.

The order of steps matters and stays. The first scaling must see the old type and the second the new one, so the calls sit on either side of setType and setValFromType, as the switches do. The method works on the fields directly and does not go through setWidth, because the present code changes the width without any such call either. Marking the border as set remains the business of setType.

Integer division needs the same attention. A THICK border of width 5 converted to DOUBLE goes to 2 on the first step, the name becomes double, and the second step does nothing, so the width ends at 2 both now and afterwards. THICK with width 6 converted to THIN goes to 3 and then to 1, again the same either way. Folding the two steps into one factor, say dividing by four, happens to give 1 here too. But going from THICK to THICK with width 5 gives 4 today, and a cancelled factor would give 5, so the two steps must stay separate.

The third piece is getTrueWidth, which lists NIL and NONE as the types without a width. The class has isNil for exactly that question, and callers rely on it; the RTF writer, for one, tests it on a border. Asking isNil first and returning 0 leaves the switch with only the cases that are about multiplying. A width of 4 still gives 12 for DOUBLE, 20 for TRIPLE, 4 for the default and 0 for NIL. It has to be checked that isNil is true for NIL and NONE and for nothing else.

One consequence of calling isNil is that a subclass overriding it would now influence getTrueWidth. Subclasses of the border do exist in the drawing code, CellBorder being one. Probably none of them redefines isNil, and if one did, a zero width for a border that calls itself absent would be the sensible reading, but it deserves a quick search before this goes in. The multipliers themselves I leave in the switch: two special cases and a default read well as they are, and a table of mostly ones would add noise and a second bounds check.

I also weigh turning the types into an enum that carries its names and factors. That would be the tidiest model, but the constants are public ints and other code uses them as such: the presentation parser assigns Border.SINGLE to an int variable, and the row class compares getType with 0. An enum would break those lines. Tables keyed by the existing numbers give most of the benefit with no effect on any signature.

A test should pin the name for every one of the twelve constants, since the table's order is the main thing that can go wrong, and check that types 3, -1 and 40 leave a previously set val alone. For setConditional it should cover THICK 5 to DOUBLE giving 2, THICK 5 to THICK giving 4, and THIN 3 to THICK giving 12. For getTrueWidth, one width across DOUBLE, TRIPLE, NIL, NONE and SINGLE is enough. All of these expectations hold for the present code as well, so the tests can be written first and should pass before and after.

@@ -28,7 +28,10 @@
     /** True once a width has been given (HTML and paragraph borders). */
     private boolean legit;
 
-    /** Border type values. */
+    /**
+     * Border type values. They index TYPE_NAMES and VAL_NAMES, so both tables need an entry at the
+     * matching position when a type is added. There is no type 3.
+     */
     public static final int NONE = 0;
     public static final int SINGLE = 1;
     public static final int THICK = 2;
@@ -50,6 +53,19 @@
     "INSET", "OUTSET", "TRIPLE",
     "LEADER_DOT", "SMALL_DASH", "DASH",
     "NIL"
+    };
+
+    /**
+     * Names written out for the border types, in the same order as TYPE_NAMES. Null where no type has
+     * that value. THIN has the same name as SINGLE; only its halved width tells them apart.
+     */
+    private static final String[] VAL_NAMES =
+    {
+    "none", "single", "thick",
+    null, "double", "single",
+    "inset", "outset", "triple",
+    "dotted", "dash-small-gap", "dashed",
+    "nil"
     };
 
 
@@ -190,14 +206,14 @@
      */
     public int getTrueWidth()
     {
+        if (isNil())
+            return 0;
+
         // Example: width 4 gives 12 for DOUBLE and 20 for TRIPLE.
         switch (type)
         {
         case DOUBLE:
             return width * 3;
-        case NIL:
-        case NONE:
-            return 0;
         case TRIPLE:
             return width * 5;
         default:
@@ -219,6 +235,19 @@
         this.width = width;
     }
 
+    /**
+     * Doubles or halves the width, depending on the current type. Leaves set unchanged.
+     * @param doubledType The type whose width is doubled.
+     * @param halvedType The type whose width is halved.
+     */
+    private void scaleWidth(int doubledType, int halvedType)
+    {
+        if (type == doubledType)
+            width *= 2;
+        else if (type == halvedType)
+            width /= 2;
+    }
+
     public boolean isFrame()
     {
         return frame;
@@ -266,30 +295,13 @@
         // A THICK border holds double its base width and a THIN one half, so the old type's
         // scaling is undone before the new one's is applied. Integer division drops a unit on odd
         // widths: THICK 5 goes back to 2.
-        switch (type)
-        {
-        case THICK:
-            width /= 2;  // set back to original width
-            break;
-
-        case THIN:
-            width *= 2;
-            break;
-        }
+        scaleWidth(THIN, THICK);  // set back to original width
 
         // setType marks the border set.
         setType(newType);
         setValFromType();
 
-        switch (type)
-        {
-        case THICK:
-            width *= 2;
-            break;
-        case THIN:
-            width /= 2;
-            break;
-        }
+        scaleWidth(THICK, THIN);
     }
 
     /**
@@ -297,48 +309,9 @@
      */
     public void setValFromType()
     {
-        switch (type)
-        {
-        case DASH:
-            val.setValue("dashed");
-            break;
-        case DOUBLE:
-            val.setValue("double");
-            break;
-        case DOT:
-            val.setValue("dotted");
-            break;
-        case INSET:
-            val.setValue("inset");
-            break;
-        case NIL:
-            val.setValue("nil");
-            break;
-        case NONE:
-            val.setValue("none");
-            break;
-        case OUTSET:
-            val.setValue("outset");
-            break;
-        case SINGLE:
-            val.setValue("single");
-            break;
-        case SMALL_DASH:
-            val.setValue("dash-small-gap");
-            break;
-        case THICK:
-            val.setValue("thick");
-            break;
-        // THIN is written with the same name as SINGLE; only its halved width tells them apart.
-        case THIN:
-            val.setValue("single");
-            break;
-        case TRIPLE:
-            val.setValue("triple");
-            break;
-        default:
-            break;
-        }
+        // A type outside the table, or one without a name in it, leaves val as it is.
+        if (type >= 0 && type < VAL_NAMES.length && VAL_NAMES[type] != null)
+            val.setValue(VAL_NAMES[type]);
     }
 
     public void calculateColor(Theme theme)
